The two product list requests in DalbeRixViewModel, fetchProductList and fetchUnavailableProducts, each carry their own full copy of the response handling, although they differ only in the service call and the LiveData that receives the result. A fix to one copy can easily miss the other. Keep that handling in one place, with no change in what screens observe or in what is logged.

fetchUnavailableProducts builds a Call<GetProprietyProductListResponse> and enqueues an anonymous Callback that spells out every outcome. A successful body is wrapped in Event and assigned to unavailableProductsResult, a 401 puts the status code into errorMessage as text, and any other status sets a fixed message and logs. onFailure sets a second fixed message and logs the throwable. fetchProductList enqueues a callback for the same response type, and its success branch differs only in assigning to productListResult. The comment on fetchUnavailableProducts already says that its failures log under the same tag as fetchProductList, so the two are meant to behave alike, yet nothing but careful copying keeps them that way.

Only two things really vary: the Call to enqueue and the MutableLiveData that receives the Event. I therefore make both of them parameters of one private function, enqueueProductListCall, and let the callback that now sits in fetchProductList become its body. The success branch then assigns to target instead of naming productListResult. Each public method shrinks to a single line that pairs a service call with its LiveData. Both LiveData properties have the type MutableLiveData<Event<GetProprietyProductListResponse>>, so no type parameter or cast is needed.

I considered one generic function for every request in the class. The requests that submit a selection probably have a similar callback, but they return a different response type and probably log under a different tag. A common function would then need a type parameter and a tag argument, and it would touch code that has nothing to do with product lists. Sharing only the error branches would be smaller, but it would still leave two Callback objects with the same shape. Merging the two list requests removes a complete copy and needs only two plain parameters.

Take a 200 reply to fetchUnavailableProducts. At present its own callback assigns Event(body) to unavailableProductsResult. Afterwards target is that same property, so the same Event arrives there and productListResult is not touched. Take a 401 reply to the same method. At present errorMessage becomes "401", and the shared callback has to produce the same text. Before I drop the second copy, I still have to compare its 401 branch, its fallback branch and its onFailure with those in the copy that stays, including the message texts and the log tag. A successful reply without a body still fails on response.body()!!, as it does today in both methods, and I leave that alone.

The names and empty parameter lists of both public methods stay, so DalbeRixResultPageFragment, which calls fetchUnavailableProducts, and DalbeRixResultPageHaveAccountFragment, which calls fetchProductList, need no change. The main risk is passing the wrong LiveData, because the compiler would accept either property for either request. A test should therefore pin down that each method fills its own property and leaves the other one empty. It should also check that a 401, a 500 and a network failure give the same errorMessage value through both methods.

@@ -37,8 +37,14 @@
     val errorMessage = MutableLiveData<String>()
 
     fun fetchProductList() {
-        val call: Call<GetProprietyProductListResponse> =
-            service.getAvailableProprietyProducts()
+        enqueueProductListCall(service.getAvailableProprietyProducts(), productListResult)
+    }
+
+    /** Enqueues a product list request and posts its successful body to target. */
+    private fun enqueueProductListCall(
+        call: Call<GetProprietyProductListResponse>,
+        target: MutableLiveData<Event<GetProprietyProductListResponse>>
+    ) {
         // Retrofit on Android delivers enqueue callbacks on the main thread, which is why the
         // callbacks below can assign .value directly instead of using postValue.
         call.enqueue(object : Callback<GetProprietyProductListResponse> {
@@ -52,7 +58,7 @@
                 when {
                     response.isSuccessful -> {
                         val eventData = Event(response.body()!!)
-                        productListResult.value = eventData
+                        target.value = eventData
                     }
                     // Publishes the status code as text instead of a message, giving observers a
                     // distinct value to react to for an unauthorized reply.
@@ -84,36 +90,7 @@
      * unavailableProductsResult; failures log under the same tag as fetchProductList.
      */
     fun fetchUnavailableProducts() {
-        val call: Call<GetProprietyProductListResponse> = service.getProprietyProductList()
-        call.enqueue(object : Callback<GetProprietyProductListResponse> {
-            override fun onResponse(
-                call: Call<GetProprietyProductListResponse>,
-                response: Response<GetProprietyProductListResponse>
-            ) {
-                when {
-                    response.isSuccessful -> {
-                        val eventData = Event(response.body()!!)
-                        unavailableProductsResult.value = eventData
-                    }
-                    response.code() == 401 -> errorMessage.value = response.code().toString()
-                    else -> {
-                        errorMessage.value = "İşlem sırasında bir hata oluştu."
-                        Logger.i(
-                            "getProprietyProductList",
-                            "onFailure: isSuccess = false "
-                        )
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<GetProprietyProductListResponse>, t: Throwable) {
-                errorMessage.value = "İşlem sırasında bir hata oluştu daha sonra tekrar deneyiniz."
-                Logger.i(
-                    "getProprietyProductList",
-                    "onFailure: $t"
-                )
-            }
-        })
+        enqueueProductListCall(service.getProprietyProductList(), unavailableProductsResult)
     }
 
     /**
